The screen always opens under its default title, whatever the intent that opens it says. Let the launching or a later intent supply a title through Android's standard title extra, and keep that title through rotation. Intents without one should behave as today.

At present onCreate finishes by setting one fixed layout, and onNewIntent passes the intent to the base class and then to the push tracking helper. Neither reads anything from the intent for display, so an intent whose Intent.EXTRA_TITLE is "Offers" opens the screen under the same title as an intent with no extras. The sender has no way to say what the screen is about.

I read the extra in one private helper and call it from both entry points, after the layout is set in onCreate and after tracking in onNewIntent. The platform's own key suits this better than a private one, because a sender needs no constant from this class. Reading it with getCharSequenceExtra accepts plain strings as well as styled text. If the extra is missing, the helper returns at once and the current title stays.

Recreation needs some care. As the comment in onNewIntent says, getIntent() keeps returning the original intent. If the screen opens with "Offers", then receives "News" and is rotated, a plain read in onCreate would bring "Offers" back. Calling setIntent would solve that, but it would swap the whole intent, and the tracking done on creation probably reads that intent, so its results could change. Instead I copy only the title into the intent that getIntent() returns, which the platform hands to the new instance on a configuration change. After rotation the title is then "News". If the system kills the process, it restores its own copy of the launch intent, so the title falls back to "Offers"; I accept that for a label.

An empty string counts as a supplied title and blanks the bar, which is the sender's choice. Tests should pin down four cases: a launch with "Offers" shows it, a launch without the extra keeps the default title, a later intent with "News" replaces the title and survives recreate(), and a later intent without the extra leaves the title alone. The class comment also needs a sentence about the title, since its closing claim that no call depends on another no longer quite holds.

@@ -4,7 +4,8 @@
  * public methods print a decoded constant, compare clock readings, return the current Date, loop
  * without effect or throw, and nothing in the class calls them. Some are preceded by a guard that
  * calls junkMethod only when a FileGuard path check, a nanoTime-equals-zero test or a random test
- * passes. The class has no fields, so no call depends on another.
+ * passes. The class has no fields. A title carried by an intent becomes the activity title and is
+ * kept in the launch intent.
  */
 package com.dranoren.hzzlyh.module.diagnostics2;
 
@@ -173,6 +174,7 @@
         // This is a layout resource identifier, one above the value used by the first activity. It
         // must match a resource in the package, or setContentView fails at runtime.
         setContentView(2131493419);
+        applyTitle(getIntent());
     }
 
     @Override
@@ -181,6 +183,21 @@
         // because getIntent() still returns the original intent unless setIntent is called.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        applyTitle(intent);
+    }
+
+    /**
+     * Shows the title carried in Intent.EXTRA_TITLE. Without that extra the current title stays.
+     */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title == null) {
+            return;
+        }
+        setTitle(title);
+        // Only the title is copied to the launch intent, so that onCreate finds the latest one
+        // after a configuration change.
+        getIntent().putExtra(Intent.EXTRA_TITLE, title);
     }
 
 
